The sender line above a message bubble is built from the sender's name, title and alias exactly as they arrive. A name or title that is only spaces still counts as present. That gives labels like "   :" that are shown, or doubled spaces and line breaks inside the label. Very long names or titles also take over the whole line. The label should treat blank parts as missing, fold runs of whitespace and line breaks into single spaces, and shorten overlong parts with an ellipsis. A sender whose parts are all blank should hide the line.

Today formatSenderLabel decides whether a part belongs in the label by checking only that it is non-null and has a length other than zero. The alias check is `getAlias().length() > 0`. The name check is `getName().length() != 0`, and the title check is the same. A name of three spaces therefore passes the test and is appended verbatim. The trailing colon is added because the builder is no longer empty. The result is "   :". In bind, the visibility test checks the text only for a length greater than zero, so that label is shown. The user sees a stray colon with nothing in front of it.

The same literal copying causes smaller blemishes. With a name of "  Ann  ", a title of "\n" and an alias of "ann", the current code produces "  Ann   \n (ann):". That label has leading blanks and three spaces in a row. The line break splits the sender line in two. Nothing limits length either, so a forty-character display name or a long title is placed above every bubble in full. It pushes the alias, which is often the most useful part, off to the right or onto another line.

The fix belongs in formatSenderLabel, because that method owns the rule for joining name, title and alias. Two subclasses override it. SenderLabelHolder calls super.formatSenderLabel and builds its own label on top of the result, so it benefits automatically. PlainMessageHolder returns "" and never reaches this code, so it is unaffected. bind itself can stay as it is. Once blank parts become empty strings, an all-blank sender produces "", and the existing length check already hides the view with GONE.

I want each part cleaned by one small static helper, normalizeLabelPart, placed next to the other static helpers. It walks the characters once. It skips leading whitespace and remembers a pending space when it meets whitespace after some content. It emits that single space only when another visible character follows. This trims both ends and folds any run of spaces, tabs, line breaks or no-break spaces into one space without a separate trim-and-regex pass. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space. Names copied from profiles often contain that character.

After folding, the helper cuts the part when it is longer than MAX_LABEL_PART_LENGTH, which I set to 32 chars. It keeps the first 31 chars and appends a single "\u2026" ellipsis, so a cut part is at most 32 chars long. If the last kept char is a high surrogate, I step back one more char so that an emoji or other supplementary character is never split into half a pair. I also trim the kept prefix before adding the ellipsis, so a cut that lands just after a space does not leave "Ann …". The limit applies per part rather than to the whole label. That way one long name cannot crowd the alias out.

I considered letting the TextView shorten the text with an ellipsize setting instead. That only cuts the end of the whole line, which is usually the alias and the colon, exactly the parts worth keeping. It also does nothing for blank parts, for line breaks inside a part, or for the visibility decision, which is based on the text and not on how it is drawn. Cleaning the strings in formatSenderLabel fixes the content, and SenderLabelHolder receives the same cleaned value it builds on.

Joining also repeats itself today: each block checks whether the builder is non-empty and then appends a space. I am pulling that into a second helper, appendLabelPart, that ignores an empty part and otherwise adds a separating space when needed. The name and title become one call each. The alias is normalized first and wrapped in parentheses only when the cleaned alias is non-empty, so an alias of "   " no longer produces "(   )". The colon rule stays as it is: a colon is appended only when the builder holds something.

The null handling stays exactly where it is now. A null sender still returns "" at the top. A null name or a null title is still skipped by its explicit null check before normalizeLabelPart sees it. The alias was never null-checked, and I am not adding a check now. normalizeLabelPart takes a CharSequence and reads its length, so a null alias fails in the same way it does today. This keeps the exception behaviour unchanged. Using CharSequence as the parameter type also means the helper accepts whatever the getters return, since the current code already calls length() on all three.

For the example above, the new code cleans "  Ann  " to "Ann". The title "\n" becomes "" and is skipped. The alias "ann" stays "ann". The label is "Ann (ann):", which matches the documented example. For a name of three spaces, a null title and an empty alias, every part is empty. The builder stays empty, no colon is added, and formatSenderLabel returns "". bind then sees a zero-length text and sets the sender view to GONE. Today that case shows "   :".

A name of forty letters followed by alias "bob" shows the first 31 letters, then "…", then " (bob):". A title such as "Team  \t lead" becomes "Team lead". Labels made of already tidy parts, like "Ann (ann):" or "Ann Admin:", come out character for character as before. The visible change is limited to senders whose data is messy or long.

Several comments have to follow the code. The javadoc on formatSenderLabel has to describe the trimming, the folding, the skipping of blank parts and the cut at 32 chars, and it should give a whitespace example next to the existing one. The comment in bind says that a null sender yields "" and hides the view. It now also needs to mention senders whose parts are all blank. The class header comment gets one sentence saying that the default label is built from cleaned parts. That makes it clear the cleaning lives in the overridable method and not in bind.

A subclass that overrides formatSenderLabel without calling super gets no cleaning. That is intended: such an override has taken over the label and decides its own text. SenderLabelHolder does call super, so the role text it adds is probably appended to an already cleaned base. Whether its own additions need similar treatment still has to be checked there, but that is outside this change.

Tests should cover formatSenderLabel directly with a mocked message. They should check: a whitespace-only name with an empty alias gives ""; padded and multi-line parts give single-spaced output; an alias of only spaces adds no parentheses; a 40-char name gives 31 chars plus the ellipsis; and a surrogate pair straddling the cut point is dropped whole rather than split. They should also check that the plain "Ann" / empty title / "ann" case still gives "Ann (ann):", and that a null sender still gives "". A bind test should confirm that the view is GONE for an all-blank sender when isSenderShown is true.

The change does not touch the bubble drawables, the colors or the factory, and callers keep the same method names and signatures. MessageViewHolder still creates the holder through FACTORY. The subclasses still override getBubbleColor, and two of them formatSenderLabel, with the same signatures. Nothing persisted or sent over the wire depends on this label, since it is computed at bind time for display only.

@@ -2,7 +2,9 @@
  * Holder that adds a sender line to the base message row and chooses the bubble drawable from the
  * message's BubbleType. Its three bubble drawables are loaded lazily, once per holder. bind runs
  * the base bind first and then sets the sender text, color and visibility. Subclasses change the
- * result by overriding formatSenderLabel, getBubbleColor or getTextColor.
+ * result by overriding formatSenderLabel, getBubbleColor or getTextColor. The default sender label
+ * is built from cleaned parts: blank parts are skipped, whitespace is folded and long parts are
+ * shortened, so messy profile data never produces a stray colon or a multi-line label.
  */
 package app.chat.messages;
 
@@ -33,6 +35,14 @@
     });
     private final TextView senderView;
 
+    /**
+     * Longest a single part of the sender label may be, in chars, before it is cut and ends with
+     * an ellipsis.
+     */
+    private static final int MAX_LABEL_PART_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private static final Drawable createDefaultDrawable(View view) {
         return m1.b_2.e(view.getContext(), ImageResIds.defaultBubble);
     }
@@ -55,6 +65,37 @@
 
     private static final Drawable createOutgoingDrawable(View view) {
         return m1.b_2.e(view.getContext(), ImageResIds.outgoingBubble);
+    }
+
+    /**
+     * Trims the part, turns every run of whitespace (line breaks, tabs and no-break spaces
+     * included) into a single space and cuts it to MAX_LABEL_PART_LENGTH chars, ending with an
+     * ellipsis when it was cut. A surrogate pair is never split. A part that holds only
+     * whitespace becomes "".
+     */
+    private static String normalizeLabelPart(CharSequence part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= MAX_LABEL_PART_LENGTH) {
+            return sb.toString();
+        }
+        int end = MAX_LABEL_PART_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -67,7 +108,8 @@
         boolean hasText = false;
         TextView tvSender = this.senderView;
         // The sender view is visible only when the message asks for a sender and the label is
-        // non-empty; a null sender yields "" and hides the view.
+        // non-empty; a null sender, or one whose name, title and alias are all blank, yields ""
+        // and hides the view.
         if (message.isSenderShown()) {
             CharSequence txt = this.senderView.getText();
             if (txt.length() <= 0) {
@@ -108,8 +150,11 @@
 
     /**
      * Joins the name, the sender title and the alias in parentheses with single spaces, skipping
-     * empty parts, and ends with a colon only when something was added. For example, name "Ann",
-     * an empty title and alias "ann" give "Ann (ann):"; three empty parts give "".
+     * empty parts, and ends with a colon only when something was added. Each part is trimmed, its
+     * runs of whitespace and line breaks become single spaces, a part that is only whitespace
+     * counts as empty, and a part longer than MAX_LABEL_PART_LENGTH chars is cut and ends with an
+     * ellipsis. For example, name "Ann", an empty title and alias "ann" give "Ann (ann):"; name
+     * "  Ann  ", title "\n" and alias "ann" give the same; three blank parts give "".
      */
     public String formatSenderLabel(ChatMessage message) {
         if (message.getSender() == null) {
@@ -117,22 +162,17 @@
         } else {
             StringBuilder sb = new StringBuilder();
 
-            if (message.getSender().getName() != null && message.getSender().getName().length() != 0) {
-                sb.append(String.valueOf(message.getSender().getName()));
-            }
-
-            if (message.getSenderTitle() != null && message.getSenderTitle().length() != 0) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(String.valueOf(message.getSenderTitle()));
-            }
-
-            if (message.getSender().getAlias().length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append("(" + message.getSender().getAlias() + ")");
+            if (message.getSender().getName() != null) {
+                appendLabelPart(sb, normalizeLabelPart(message.getSender().getName()));
+            }
+
+            if (message.getSenderTitle() != null) {
+                appendLabelPart(sb, normalizeLabelPart(message.getSenderTitle()));
+            }
+
+            String alias = normalizeLabelPart(message.getSender().getAlias());
+            if (alias.length() > 0) {
+                appendLabelPart(sb, "(" + alias + ")");
             }
 
             if (sb.length() > 0) {
@@ -144,6 +184,20 @@
         }
     }
 
+    /**
+     * Appends a cleaned label part, separated from what is already there by a single space.
+     * An empty part is ignored.
+     */
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     public static final TextMessageHolderFactory FACTORY = new TextMessageHolderFactory();
 
     public static final class TextMessageHolderFactory {
